The Old Hell return gate only ever looks at the single column in the middle of its chunk. When that column has no dry floor with headroom between y 40 and 110, for example because it runs through solid rock or a lava sea, the gate drops to y 70 even if a usable floor lies a few blocks away. The gate should look at nearby columns in the same chunk first. It should fall back to y 70 at the centre only when none of them has a floor.

Right now findGenerationPoint builds one NoiseColumn at the chunk's middle block. It scans upward from LOWEST to HIGHEST and takes the first y that stands on a solid, dry block with three air blocks above it. If that one column has no such spot, floor stays at FALLBACK and the gate is placed at (middle x, 70, middle z). The comment says the piece brings its own floor and headroom, so this works, but it usually means the gate sits carved into rock or hangs over a lake. A natural ledge often exists a few blocks to the side. The problem is simply that only one column is ever sampled.

I want a short list of probe offsets around the centre, tried nearest first. The centre comes first, then a ring at distance 4 on the axes and diagonals, then a ring at distance 7. The first column that has a floor gets the gate at that column's x and z. Because the centre is tried first, every chunk whose middle column already has a floor keeps exactly the position it has today. Only chunks that would currently fall back can move. I use 7 rather than 8 for the outer ring because getMiddleBlockX is the chunk's minimum x plus 8. Offsets from −7 to +7 therefore keep the gate's origin inside the chunk that owns the start and never inside a neighbour. If no probe finds a floor, the result stays the centre at y 70, so the fallback does not change.

I pull the column scan out into a static helper that returns the floor y, or a NO_FLOOR sentinel of −1. Because LOWEST is 40, a real floor can never be −1. The scan condition, its bounds and the upward order stay the same, so "first hit is lowest" and "reads reach y 112" still hold for each column. Building the stub also moves into a small helper, because it is now needed in two places: inside the loop and at the fallback. An OptionalInt would also work, but it needs a new import and gains nothing over a sentinel in a private helper. The loop returns on the first hit, so the ordering is what chooses between several good columns, not the height. I think that is right: staying close to the centre matters more than finding the lowest floor across the area.

Cost is the one edge worth weighing. Each probe calls getBaseColumn, which samples noise for the whole column. The worst case is seventeen columns, and that only happens for chunks that structure placement has already picked and that have no floor in the first sixteen probe columns. Most chunks stop at the first or second probe. The method still always returns a stub, so placement frequency does not change. The class javadoc, which says "chunk centre", becomes wrong and needs rewording.

Two examples. Suppose the centre column is solid netherrack from 39 through 112 and the column at +4, 0 has netherrack at 51 with air from 52 to 54. Today that gives (cx, 70, cz). With the probes it gives (cx+4, 52, cz). Now suppose the centre column has a floor at 63. Today that gives (cx, 63, cz), and with the probes it still gives (cx, 63, cz).

A test should cover three cases with a fake generator. A centre floor must win over a lower neighbouring floor. An off-centre floor must be picked when the centre has none. A column set with no floor must still produce the centre at y 70. The piece coordinates must equal the stub position in every case.

@@ -14,31 +14,37 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Old Hell's return gate. Placed at the chunk centre on the lowest solid floor between y 40 and 110
- * that has three blocks of air above it, or at y 70 if there is none.
+ * Old Hell's return gate. Placed on the lowest solid floor between y 40 and 110 that has three
+ * blocks of air above it. The chunk centre column is tried first, then columns 4 and then 7 blocks
+ * out along the axes and diagonals; the first column with such a floor wins. If none has one, the
+ * gate goes at the chunk centre at y 70.
  */
 public class HellHellGateStructure extends Structure {
     public static final MapCodec<HellHellGateStructure> CODEC = simpleCodec(HellHellGateStructure::new);
-    private static final int LOWEST = 40, HIGHEST = 110, FALLBACK = 70;
+    private static final int LOWEST = 40, HIGHEST = 110, FALLBACK = 70, NO_FLOOR = -1;
+    /** Column offsets from the chunk centre, nearest first. Within ±7 the origin stays in this chunk. */
+    private static final int[][] PROBES = {
+        {0, 0},
+        {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 4}, {-4, 4}, {4, -4}, {-4, -4},
+        {7, 0}, {-7, 0}, {0, 7}, {0, -7}, {7, 7}, {-7, 7}, {7, -7}, {-7, -7}
+    };
 
     public HellHellGateStructure(StructureSettings settings) { super(settings); }
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         ChunkPos c = ctx.chunkPos();
-        int x = c.getMiddleBlockX(), z = c.getMiddleBlockZ();
-        // Stand on the lowest solid, dry floor with three blocks of air above it.
-        NoiseColumn col = ctx.chunkGenerator().getBaseColumn(x, z, ctx.heightAccessor(), ctx.randomState());
-        // With no match the gate is still placed at y 70. The piece supplies its own floor and
-        // headroom.
-        int floor = FALLBACK;
-        // Scans upward, so the first hit is the lowest. The reads reach y 112.
-        for (int y = LOWEST; y <= HIGHEST; y++)
-            if (solid(col.getBlock(y - 1)) && open(col.getBlock(y)) && open(col.getBlock(y + 1)) && open(col.getBlock(y + 2))) { floor = y; break; }
-        final int f = floor;
+        int cx = c.getMiddleBlockX(), cz = c.getMiddleBlockZ();
+        // Try the centre first, then the rings around it; the first column with a floor wins.
+        for (int[] p : PROBES) {
+            int x = cx + p[0], z = cz + p[1];
+            int floor = findFloor(ctx, x, z);
+            if (floor != NO_FLOOR) return stub(x, floor, z);
+        }
+        // With no match in any column the gate is still placed at the centre at y 70. The piece
+        // supplies its own floor and headroom.
         // Always returns a stub, so every chunk that structure placement picks gets a gate.
-        return Optional.of(new GenerationStub(new BlockPos(x, f, z),
-                b -> b.addPiece(new HellHellGatePiece(x, f, z))));
+        return stub(cx, FALLBACK, cz);
     }
 
     /**
@@ -47,5 +53,22 @@
     private static boolean solid(BlockState s) { return !s.isAir() && s.getFluidState().isEmpty(); }
     private static boolean open(BlockState s) { return s.isAir(); }
 
+    /**
+     * Lowest y between LOWEST and HIGHEST in the column at x, z that stands on solid, dry floor with
+     * three blocks of air above it, or NO_FLOOR. Scans upward, so the first hit is the lowest. The
+     * reads reach y 112.
+     */
+    private static int findFloor(GenerationContext ctx, int x, int z) {
+        NoiseColumn col = ctx.chunkGenerator().getBaseColumn(x, z, ctx.heightAccessor(), ctx.randomState());
+        for (int y = LOWEST; y <= HIGHEST; y++)
+            if (solid(col.getBlock(y - 1)) && open(col.getBlock(y)) && open(col.getBlock(y + 1)) && open(col.getBlock(y + 2))) return y;
+        return NO_FLOOR;
+    }
+
+    private static Optional<GenerationStub> stub(int x, int y, int z) {
+        return Optional.of(new GenerationStub(new BlockPos(x, y, z),
+                b -> b.addPiece(new HellHellGatePiece(x, y, z))));
+    }
+
     @Override public StructureType<?> type() { return WaywardStructures.HELL_HELL_GATE.get(); }
 }
